When a territory's move target is recomputed and every one of its tiles is covered by a neighbouring territory's route, the territory keeps the attackable and moving state from its previous target. A marker from an earlier turn can then still be selected, shown or ended on a tile that is no longer free. Such a territory should offer no move target until a free tile exists again.

chooseMoveTarget collects every cell and head of the snakes that abutting territories hold towards this one. It then binds the given marker to the first tile not in that set and sets attackable to true and moving to false. When the loop finds no such tile, nothing is written, and the inline comment says outright that moveArmy, targetCoord and attackable stay unchanged. That is harmless the first time, because attackable starts out false. On any later call it is a problem. If the territory had a free tile before, attackable is still true and moveArmy still points at the old marker bound to a tile that is now covered. moveTo, showMoveMarker and hideMoveMarker all gate on attackable, so the territory still acts as a valid target. If an earlier moveTo left moving true, endMove and cancelMove keep acting on that stale marker too. The touch handler offers a region when it is attackable and not moving, so a player could probably pick a target that the routes no longer allow.

An example: a territory has tiles A and B. On the first call the friendly set is empty, so the marker binds to A and attackable becomes true. On a later call the abutters' snakes cover both A and B. Today attackable stays true and moveTo would select the old marker on A. With the fix, attackable and moving both become false, so moveTo, showMoveMarker and endMove do nothing for this territory.

I track in a local flag whether the loop placed the marker. When it did not, I clear attackable and moving. I considered nulling moveArmy, but getMoveArmy is read elsewhere, including in tests, and cancelMove dereferences it. Keeping the reference and clearing only the two flags is enough, because every method that touches the marker is gated on one of them. The marker passed in is still discarded when no tile is free, just as it is today. targetCoord also keeps its old value. It is only written here, and with attackable false nothing acts on it.

The early skip for territories bordering id 0 stays as it is. Such a territory can never reach the placement loop, since its neighbour list is fixed before initialize, so it never becomes attackable and has no stale state to clear. Clearing moving without showing the decorations mirrors the success path, which also sets moving to false directly. This call probably happens at turn setup, after any earlier move has finished.

A test should choose a target once with a free tile, then cover every tile with abutting snakes and call again. It should assert that isAttackable and isMoving are both false and that moveTo does not change them. A second test should keep the case where a free tile exists, where the marker binds to the first uncovered tile and attackable becomes true. I also update the method's documentation and the inline comment so both state what happens when every tile is covered.

@@ -470,7 +470,9 @@
 
 	/**
 	 * Places the move marker on the first tile of this territory that is not
-	 * covered by a snake of a neighbouring territory.
+	 * covered by a snake of a neighbouring territory. If every tile is covered,
+	 * the territory is no longer attackable or moving until a later call finds a
+	 * free tile.
 	 * 
 	 * @param m
 	 *            the marker to place
@@ -497,7 +499,10 @@
 				}
 			}
 			// The marker goes on the first tile not covered by any abutter's snake. If every tile
-			// is covered, moveArmy, targetCoord and attackable stay unchanged.
+			// is covered, the territory offers no target: attackable and moving are cleared so a
+			// marker from an earlier call cannot be used, while moveArmy and targetCoord keep
+			// their old values.
+			boolean placed = false;
 			for (HexTile t : tiles) {
 				if (!friendly.contains(t.getCoord())) {
 					this.moveArmy = m;
@@ -506,8 +511,13 @@
 					moveArmy.hide();
 					this.moving = false;
 					this.attackable = true;
+					placed = true;
 					break;
 				}
+			}
+			if (!placed) {
+				this.moving = false;
+				this.attackable = false;
 			}
 		}
 	}
